The level sheet cannot be shown a second time cleanly. Each showing inflates and sets a fresh layout. It shows the sheet before the grid has any data. It also keeps the choice from the previous showing, so confirming without a tap can report a level the grid no longer marks.

Confirm also reports a level even when the user taps back to the one the sheet opened with, and nothing tells the user whether confirming will change anything.

The sheet should be reusable. It should open with its entries already marked and report only a real change. The confirm button should look different when confirming would change nothing.

Today showWithLevel does all of the construction work on every call. It inflates layout_dialog_level and calls setContentView twice with the same view. It sets the cancel flags and looks up tv_sure and gv_main. Then it calls show(), adjusts the window, and only at the end calls setupLevels. That last step builds a new six-entry list and a new MandarinLevelAdapter, and attaches new grid and confirm listeners. So the sheet is visible for a moment with an empty grid, and a second call on the same instance throws away all the views and starts again.

The more serious problem is selectedBean. It is set only in the grid tap handler and never cleared. The confirm handler reports it whenever it is non-null. Suppose one dialog instance is shown with level 3, the user taps level 5 and confirms: the listener gets the level-5 bean, which is correct. Now suppose the same instance is shown again with level 3, for instance because the caller did not store the change. setupLevels builds a fresh list and marks entry 3, but selectedBean still points at the level-5 bean from the old list. If the user confirms without tapping, the listener receives level 5 while the grid shows level 3. The comment above the confirm check says an untapped sheet reports nothing, and that is only true the first time.

The second problem is at confirm time. If the sheet opens with level 3 and the user taps 5 and then 3 again, selectedBean is the level-3 bean. Confirm then calls onLevelSelected with the level the caller already has. In the fragment that probably means a redundant save or request for a value that did not change. Nothing on screen distinguishes "confirm will change your level" from "confirm just closes". This matters more because the sheet is neither cancelable nor closable by touching outside, so confirm is the only way out.

I want to split one-time construction from per-showing state. A private ensureContent method does the inflate, a single setContentView, the cancel flags, the two findViewById calls and setupLevels. It returns early once levelGrid is non-null. setupLevels then builds the list once, stores the adapter in a new field and attaches the listeners once. Everything that depends on the level passed in moves into showWithLevel itself: record selectedLevel, clear selectedBean, mark the entry, update the confirm button. All of that runs before show(), so the grid already has data and marks when the sheet appears.

Marking moves into one helper, markLevel. It sets each bean's flag to whether its number equals the given level and then calls notifyDataSetChanged. The present code has two different marking routines. One is the loop in setupLevels that only sets matching entries to true, because the list is always fresh. The other is the tap handler that clears all flags and sets one. With a list that lives across showings, the first routine would leave old marks behind, so both paths now use the clear-and-set form. The tap handler stores the tapped bean and calls markLevel with its number, which keeps the single-selection behaviour the old comment described.

Change detection is a small hasChanged method. It is true only when selectedBean is non-null and its level differs from selectedLevel. Confirm calls the listener only when a listener is set and hasChanged is true, and it always dismisses. I compare level numbers rather than bean identity. Each showing marks the same long-lived beans, so identity would still work, but the number is the thing the caller actually cares about. Comparing numbers also stays right if the list is ever rebuilt.

For the visual hint, updateConfirmState sets the confirm view's alpha to full when hasChanged is true and to a dimmed constant otherwise. I considered setEnabled(false) for the unchanged case. That would trap the user, because the dialog is not cancelable and confirm is its only exit. Dimming keeps the button clickable, so it still closes the sheet, while showing that it will not report anything. I keep the alpha values as named constants so they are not magic numbers in two places.

I also considered leaving the rebuild-per-call structure and just clearing selectedBean at the top of showWithLevel. That fixes the stale report, but the sheet would still appear before its adapter exists, the double setContentView would stay, and a new set of listeners would be created each time. The task is to make the sheet properly reusable, so the construction has to happen once.

In showWithLevel I guard show() with isShowing(). If a caller calls it again while the sheet is up, it now just re-marks the grid and resets the choice instead of re-showing. The window block still runs after show(), as it does today. It is idempotent: gravity bottom, screen width, y of 0. The doc comment on showWithLevel, which currently says the grid is filled after the sheet becomes visible, has to be rewritten. So do the field comment on selectedLevel, which says it is used only for pre-marking, and the setupLevels comment about rebuilding on every call.

Edge cases. A level outside 1 to 6, such as 0 for a user with no level yet, marks nothing in markLevel, just as before. Any tap then makes hasChanged true, because no entry has number 0, so confirm reports it. An untapped sheet leaves selectedBean null, so hasChanged is false, confirm only dismisses and the button is dimmed. setListener can still be called after showWithLevel, which is the order the fragment uses, because the confirm handler reads the listener field when it runs.

With the new lines, take showWithLevel(3) on a fresh instance. Entry 3 is marked before show(), selectedBean is null, and the confirm view is dimmed. Tapping 5 marks only entry 5 and brightens the button, and confirm reports the level-5 bean. Tapping 5 and then 3 leaves selectedBean at level 3, which equals selectedLevel, so the button is dimmed again and confirm dismisses without calling the listener. Under the present lines that last case calls onLevelSelected with level 3. In the reuse case above, showing again with 3 and confirming untouched now reports nothing, instead of the stale level 5.

A test should pin down four things. A sheet confirmed without a tap never calls the listener, including on a second showing of the same instance after an earlier confirmed change. Tapping back to the starting level suppresses the report. At most one entry is marked after any sequence of taps and re-showings. The confirm view's alpha tracks whether the choice differs from the level passed in. It should also check that showing twice does not inflate twice, for example that levelGrid keeps the same adapter instance.

Callers compile unchanged: the constructor, showWithLevel, setListener and the listener interface keep their signatures. The only behaviour a caller notices is that onLevelSelected no longer fires for an unchanged level or a stale choice.

@@ -37,11 +37,15 @@
     private List<MandarinLevelBean> levels;
     private MandarinLevelBean selectedBean;
     /**
-     * Level number given to showWithLevel. It is used only to pre-mark the matching entry.
+     * Level number given to showWithLevel. It pre-marks the matching entry and is the level the
+     * current choice is compared against before confirm reports anything.
      */
     private int selectedLevel;
     private TextView confirmView;
     private GridView levelGrid;
+    private MandarinLevelAdapter adapter;
+    private static final float CONFIRM_ALPHA_CHANGED = 1f;
+    private static final float CONFIRM_ALPHA_UNCHANGED = 0.6f;
     private LevelSelectedListener listener;
 
     public LevelSelectDialog(@NonNull Context context) {
@@ -54,20 +58,20 @@
     }
 
     /**
-     * Window attributes are set after show(), and the grid is filled last, so the sheet becomes
-     * visible before its adapter is attached.
+     * The sheet is inflated and wired only once, so the same dialog can be shown again. Every
+     * call forgets the previous choice and marks the given level before the sheet becomes
+     * visible. Window attributes are still set after show().
      */
     public void showWithLevel(int level) {
         selectedLevel = level;
-        View sheetView = LayoutInflater.from(context).inflate(R.layout.layout_dialog_level, null);
-        setContentView(sheetView);
-        setCanceledOnTouchOutside(false);
-        setCancelable(false);
+        selectedBean = null;
+        ensureContent();
+        markLevel(level);
+        updateConfirmState();
 
-        confirmView = sheetView.findViewById(R.id.tv_sure);
-        levelGrid = sheetView.findViewById(R.id.gv_main);
-        setContentView(sheetView);
-        show();
+        if (!isShowing()) {
+            show();
+        }
 
         Window window = getWindow();
         if (window != null) {
@@ -79,12 +83,30 @@
             window.setAttributes(params);
         }
 
+    }
+
+    /**
+     * Inflates the sheet, looks up its views and builds the grid on the first call. Later calls
+     * do nothing, so a repeated showWithLevel reuses the same views, list and listeners.
+     */
+    private void ensureContent() {
+        if (levelGrid != null) {
+            return;
+        }
+        View sheetView = LayoutInflater.from(context).inflate(R.layout.layout_dialog_level, null);
+        setContentView(sheetView);
+        setCanceledOnTouchOutside(false);
+        setCancelable(false);
+
+        confirmView = sheetView.findViewById(R.id.tv_sure);
+        levelGrid = sheetView.findViewById(R.id.gv_main);
         setupLevels();
     }
 
     /**
-     * Rebuilds the six entries on every call, numbered 1 to 6 in the rank order stated below.
-     * showWithLevel(3) marks the third entry, while a level outside 1 to 6 leaves nothing marked.
+     * Builds the six entries once, numbered 1 to 6 in the rank order stated below, and attaches
+     * the grid and confirm listeners. Marking the level given to showWithLevel is left to
+     * markLevel, which runs on every showing.
      */
     private void setupLevels() {
         // 级别规则：三级乙等 < 三级甲等 < 二级乙等 < 二级甲等 < 一级乙等 < 一级甲等
@@ -96,27 +118,17 @@
         levels.add(new MandarinLevelBean(5, "一级乙等", false));
         levels.add(new MandarinLevelBean(6, "一级甲等", false));
 
-        // 标记当前选中的级别
-        for (MandarinLevelBean level : levels) {
-            if (level.getLevel() == selectedLevel) {
-                level.setSelect(true);
-            }
-        }
-
-        MandarinLevelAdapter adapter = new MandarinLevelAdapter(context, levels);
+        adapter = new MandarinLevelAdapter(context, levels);
         levelGrid.setAdapter(adapter);
         // Taps routed to onRapidItemClick are ignored.
         levelGrid.setOnItemClickListener(new SafeItemClickListener() {
             @Override
             protected void onValidItemClick(AdapterView<?> parent, View view1, int position, long id) {
-                // Clears every flag before setting the tapped one, so only one cell shows as
-                // selected. It then stores that bean for confirm and redraws the grid.
-                for (MandarinLevelBean bean : levels) {
-                    bean.setSelect(false);
-                }
-                levels.get(position).setSelect(true);
+                // Stores the tapped bean for confirm, moves the single mark to it and dims or
+                // brightens the confirm button depending on whether it differs from the start.
                 selectedBean = levels.get(position);
-                adapter.notifyDataSetChanged();
+                markLevel(selectedBean.getLevel());
+                updateConfirmState();
             }
 
             @Override
@@ -127,9 +139,9 @@
         confirmView.setOnClickListener(new SafeClickListener() {
             @Override
             protected void onValidClick() {
-                // If no cell was tapped since opening, the listener is not called and the level
-                // shown stays as it was.
-                if (listener != null && selectedBean != null) {
+                // The listener only hears about a real change: if no cell was tapped since this
+                // showing, or the tap went back to the level passed in, confirm just closes.
+                if (listener != null && hasChanged()) {
                     listener.onLevelSelected(selectedBean);
                 }
                 dismiss();
@@ -141,6 +153,33 @@
         });
     }
 
+    /**
+     * Clears every flag and sets the one whose number equals level, so only one cell shows as
+     * selected and a level outside 1 to 6 leaves nothing marked. The grid is redrawn afterwards.
+     */
+    private void markLevel(int level) {
+        for (MandarinLevelBean bean : levels) {
+            bean.setSelect(bean.getLevel() == level);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when a cell was tapped during this showing and its level differs from the one given
+     * to showWithLevel.
+     */
+    private boolean hasChanged() {
+        return selectedBean != null && selectedBean.getLevel() != selectedLevel;
+    }
+
+    /**
+     * Dims the confirm button while confirming would change nothing. It stays clickable because
+     * it is the only way to close the sheet.
+     */
+    private void updateConfirmState() {
+        confirmView.setAlpha(hasChanged() ? CONFIRM_ALPHA_CHANGED : CONFIRM_ALPHA_UNCHANGED);
+    }
+
     public void setListener(LevelSelectedListener listener) {
         this.listener = listener;
     }
